A language can carry the same text for decreaseIndent and increaseIndent, usually through a copy-paste slip, and nothing reports it. Users of that locale then see a misleading indent label. We want a logged warning naming the locale and the text, with the returned strings unchanged.

The decreaseIndent property builds its map by taking language.decreaseIndent from every entry of mapAppLocalesToLanguages, and it discards the locale key in the lambda. Any string is accepted as it is. The existing comment already admits that a wrong label appears without any error, and the same silence applies when the translation itself is wrong. Decrease and increase are opposites, so one text for both in a single locale is almost certainly a mistake.

I put the check inside the mapValues lambda, because that is where the locale and the language are both at hand. Comparing a string with its English value is the other obvious test, but it would flag English itself and any language that rightly borrows a word. Throwing would turn a bad label into a crash, so a warning through java.util.logging is enough and needs no new dependency. The lazy delegate runs the block once, so each affected locale is logged once per process and not on every read.

Suppose a locale printed as de has "Einzug vergrößern" in both fields. Today the map gets that text for de and nothing is logged. With the check, the map gets the same text, and the log says: Locale de has the same label for decreaseIndent and increaseIndent: "Einzug vergrößern". If decreaseIndent is "Einzug verkleinern" instead, the two strings differ and nothing is logged in either case.

The comparison is exact, so labels that differ only in case or spacing pass unreported, while two empty labels do trigger the warning. The check runs only when decreaseIndent is first read. Repeating it for increaseIndent would log the same fault twice, and both labels are probably shown on the same screen. It also compares the language fields themselves, so it does not detect a lambda that reads the wrong field. A test should attach a handler to the logger, pin one warning per locale with matching labels and none for distinct ones, and confirm that the returned string is the same in both cases.

@@ -9,6 +9,12 @@
 package localization
 
 import localization.strings.EN
+import java.util.logging.Logger
+
+/**
+ * Reports translation mistakes that compile and display without any error.
+ */
+private val checklistLogger: Logger = Logger.getLogger("localization.checklist")
 
 /**
  * The lazy delegate builds the Translatable on first access and, in its default synchronized mode,
@@ -137,11 +143,20 @@
 /**
  * Like increaseIndent below, this lambda picks the field whose name matches the property. A wrong
  * field name compiles fine if that field exists, and it shows the wrong label without any error.
+ *
+ * The two labels are opposites, so a locale that has the same text for both is logged as a
+ * warning when this property is first read. The text is still returned as it is.
  */
 public val decreaseIndent: LocalizationContainer.() -> String by lazy {
     Translatable(
         defaultValue = EN.decreaseIndent,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { (_, language) ->
+        appLocaleToValue = mapAppLocalesToLanguages.mapValues { (locale, language) ->
+            if (language.decreaseIndent == language.increaseIndent) {
+                checklistLogger.warning(
+                    "Locale $locale has the same label for decreaseIndent and increaseIndent: " +
+                        "\"${language.decreaseIndent}\""
+                )
+            }
             language.decreaseIndent
         }
     )
